The animation's frame changes depend on how often needsRepaint is called, not on the clock. Each call moves at most one frame forward, so a caller that polls slowly shows frames late, after a loop wraps it can keep a stale frame, and a non-looping animation can stop on whatever frame it had reached. Elapsed time is also cut to an int, so after about 24 days it goes negative. The frame shown should always be the one the elapsed time calls for, however irregular the polling. A jump over several frames should not get a one-layer repaint region.

Today needsRepaint works out the elapsed time as an int cast of the difference between the current time and startTime. When looping it wraps that value with a modulo of period. Then it nudges frameIndex by at most one step. In the middle of the sequence it increments frameIndex once the elapsed time reaches the threshold of layers[frameIndex]. On the last layer it resets to 0 when the time has wrapped below the last threshold, or when it equals period. Each layer's threshold is the running sum of the stored deltas, read back through getTileSize. So the frame that is due at a time t is simply the number of layers whose threshold is at or below t, counted from the first layer.

The weakness is that the code reaches that frame only one step per call. Take layers with thresholds 100 and 200 and a looping period of 300. If the first poll after the start comes at 50 ms and the next at 250 ms, the second call sees 250 >= 100 and moves to frame 1. Frame 2 has been due since 200 ms, but it has to wait for yet another call. Now suppose frame 1 is still showing when the clock reaches 350 ms. The wrapped time is 50, which is not >= 200, so the call returns false and frame 1 stays on screen although the base frame is due. It stays there until the wrapped time reaches 200 again, so the picture runs a whole loop out of step.

Non-looping animations have a related oddity. Once the elapsed time passes period, needsRepaint returns false forever and the frame freezes wherever the stepping had got to. That might not be the final frame. On top of that, the last-layer branch resets to the base frame when the time equals period exactly, so where the animation ends depends on whether a poll happens to land on that millisecond.

The int cast is a separate defect with the same root. The difference is a long, but it is cut to 32 bits before the modulo. At 2147483648 ms, roughly 24.8 days, the int becomes negative, and the modulo of a negative number is negative. With period 300 the time should wrap to 248, but the code gets a negative value instead. That falls below every threshold, so the middle branch never advances. A clock set backwards gives the same kind of negative value.

I want the frame to come straight from the clock. I will split the timing into two steps. A private animationTime maps milliseconds since the start onto the animation's own time line. It wraps with a long modulo when looping, caps the time at period when not looping, and treats negative input as 0. A package-private frameAt then counts how many layer thresholds that time has reached. needsRepaint only compares the result with frameIndex, stores the change, and reports whether there was one. The first call still only records startTime and returns false, so that contract stays as it is.

For the counting I use a plain forward scan that stops at the first threshold not yet reached. I rejected a binary search, even though the running sum suggests the thresholds rise in order. That holds only for non-negative deltas, and read accepts any int, so a negative delta could make the thresholds drop. The forward scan stops exactly where the old stepping would have got stuck, so damaged streams behave no worse than before. The layer count fits in an unsigned byte, so a linear scan costs nothing.

The other way out would be to keep the stepping and loop it until it settles. That would still need the wrap handling of the last-layer branch, with its odd test against period, and the dead check frameIndex > layers.length + 1, which can never be true. Working out the target directly makes both of them unnecessary and leaves one obvious place where the timing rule lives.

If the clock goes backwards, needsRepaint restarts the animation from the current moment by moving startTime to now. Elapsed time is then 0 and the base frame is due, unless the first threshold is 0 or less. I prefer this to freezing, and it also keeps startTime from staying in the future. With no layers at all, frameAt always returns 0 and needsRepaint never reports a change, just as the old guard on layers.length made sure.

A jump over several frames brings a second issue: currentFrame. It returns a Box built from one layer's minTileId and maxTileId, and null at the base frame. A caller probably uses that box to limit the repaint and treats null as a full repaint. When the frame moves from 0 straight to 2, the rows of one layer probably do not cover everything that changed. So I keep previousFrameIndex, which needsRepaint sets to the outgoing frame whenever it changes frameIndex. currentFrame then returns null unless the last change was exactly one frame forward. A single forward step takes the same path as before, including the existing rule that maps frameIndex equal to the layer count onto layer 0.

scaled copies the timing state into the new image, so it must copy previousFrameIndex as well as frameIndex. Otherwise a scaled copy would report a full-repaint null, or a one-layer box, that does not match the original's last step. resize only takes the scaled image's layers and keeps its own indices, and the layer count does not change, so it needs nothing more.

Several comments need to change along with the code. The comment in read on the clamped duration says the modulo is in needsRepaint; it will live in animationTime. The startTime comment should say that 0 means the animation has not started, because the code relies on that sentinel. The period comment, "Time frame length", is misleading: the value is the length of one pass through all frames. The needsRepaint javadoc needs to describe how the method now jumps to the due frame and where a non-looping animation comes to rest.

Callers will notice a few differences. needsRepaint can now skip frames and return to the base frame as soon as a loop wraps. A non-looping animation now always rests on the frame due at period, so it no longer falls back to the base frame when a poll lands exactly on period. currentFrame returns null after any jump that is not one step forward. With the earlier example, the 250 ms poll now shows frame 2, the 350 ms poll shows the base frame, and after 2147483648 ms with period 300 the time is 248 rather than negative.

A test should use frameAt, since it is package-private and does not depend on the clock. With thresholds 100 and 200 and looping period 300, it should check elapsed values 0, 99, 100, 250, 350 and 2147483648, which give frames 0, 0, 1, 2, 0 and 2. It should check the same thresholds without looping at 250 and at 5000. Both should give frame 2, because the time stops at the period. A single-frame image should give 0 everywhere. For currentFrame, a test should check that it returns null after a jump from 0 to 2 and returns a box after a step from 0 to 1.

@@ -26,11 +26,17 @@
 	 */
 	private int frameIndex;
 	/**
-	 * Start timestamp of the animation.
+	 * Index of the frame shown before the last frame change. currentFrame uses it to tell a single
+	 * step forward from a jump over several frames or back to an earlier one.
+	 */
+	private int previousFrameIndex;
+	/**
+	 * Start timestamp of the animation, or 0 before the first call to needsRepaint.
 	 */
 	private long startTime;
 	/**
-	 * Time frame length.
+	 * Length in milliseconds of one pass through all frames. When looping, elapsed time wraps at
+	 * this value; otherwise it stops there.
 	 */
 	private int period;
 	/**
@@ -55,7 +61,7 @@
 		final int newWidth = istream.readShort();
 		final int newHeight = istream.readShort();
 		final int newFrameNumber = istream.readByte() & 255;
-		// Clamped to at least 1, so the looping modulo in needsRepaint never divides by zero.
+		// Clamped to at least 1, so the looping modulo in animationTime never divides by zero.
 		final int newFrameDuration = Math.max(1, istream.readInt());
 		final boolean newIsLooping = istream.readBoolean();
 
@@ -124,40 +130,65 @@
 	}
 
 	/**
-	 * The first call only records the start time. With looping, elapsed time wraps, so period 1000
-	 * and 2300 ms elapsed gives 300. Without looping, nothing changes once the period has passed.
+	 * The first call only records the start time. Each later call works out from the clock which
+	 * frame is due and reports whether it differs from the frame shown now. A caller that polls
+	 * rarely therefore jumps straight to the right frame instead of moving one frame per call. With
+	 * looping, elapsed time wraps, so period 1000 and 2300 ms elapsed gives 300. Without looping,
+	 * elapsed time stops at the period, so the animation rests on the frame due at its end.
 	 */
 	public final boolean needsRepaint() {
+		final long now = System.currentTimeMillis();
 		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
+			startTime = now;
 			return false;
 		}
 
-		int intervalTimeSpent = (int) (System.currentTimeMillis() - startTime);
-
+		// A clock set backwards would give a negative elapsed time, so the animation starts over
+		// from the current moment instead.
+		if (now < startTime) {
+			startTime = now;
+		}
+
+		// A single frame has no layers, so the due frame is always 0 and nothing ever changes.
+		final int targetFrame = frameAt(now - startTime);
+		if (targetFrame == frameIndex) {
+			return false;
+		}
+		previousFrameIndex = frameIndex;
+		frameIndex = targetFrame;
+		return true;
+	}
+
+	/**
+	 * Returns the frame that is due the given number of milliseconds after the start. With
+	 * thresholds 100 and 200 and a looping period of 300, 250 ms gives frame 2 and 350 ms gives
+	 * the base frame 0.
+	 */
+	final int frameAt(long elapsed) {
+		final int time = animationTime(elapsed);
+		int frame = 0;
+		// Frame k+1 is due once the time reaches the threshold of layer k. Counting stops at the
+		// first threshold not yet reached, exactly where stepping frame by frame would stop, even
+		// if a negative stored delta made the thresholds fall.
+		while (frame < layers.length && time >= layers[frame].getTileSize()) {
+			frame++;
+		}
+		return frame;
+	}
+
+	/**
+	 * Maps milliseconds since the start onto one pass of the animation. The arithmetic stays in
+	 * long, so a run of more than 2^31 ms still wraps correctly: 2147483648 ms with period 300
+	 * gives 248. A negative value counts as the start.
+	 */
+	private int animationTime(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
 		if (looping) {
-			intervalTimeSpent = intervalTimeSpent % period;
-		} else if (intervalTimeSpent > period) {
-			return false;
-		}
-
-		// On the last layer, the animation returns to the base frame once wrapped time falls below
-		// that layer's threshold.
-		if (frameIndex == layers.length) {
-			// A single frame has no layers and never changes.
-			if (layers.length > 0 && (intervalTimeSpent >= period || intervalTimeSpent < layers[layers.length - 1].getTileSize())) {
-				frameIndex = 0;
-				return true;
-			}
-		} else if (intervalTimeSpent >= layers[frameIndex].getTileSize()) {
-			frameIndex++;
-			if (frameIndex > layers.length + 1) {
-				frameIndex = 0;
-			}
-			return true;
-		}
-
-		return false;
+			return (int) (elapsed % period);
+		}
+		return elapsed > period ? period : (int) elapsed;
 	}
 
 	public final void paintFrame(CanvasGraphics g) {
@@ -232,6 +263,7 @@
 		scaledImage.period = period;
 		scaledImage.startTime = startTime;
 		scaledImage.frameIndex = frameIndex;
+		scaledImage.previousFrameIndex = previousFrameIndex;
 		scaledImage.layers = new TileLayer[layers.length];
 
 		byte[] data2 = scaledImage.pixels;
@@ -257,9 +289,10 @@
 
 	final Box currentFrame() {
 		int frameIdx;
-		// Returns null at the base frame. When frameIndex equals the layer count, the bounds of
-		// layer 0 are used.
-		if ((frameIdx = frameIndex) == 0) {
+		// Returns null at the base frame, and also when the last change was not exactly one frame
+		// forward, because the rows of a single layer do not cover a jump over several frames.
+		// When frameIndex equals the layer count, the bounds of layer 0 are used.
+		if ((frameIdx = frameIndex) == 0 || frameIdx != previousFrameIndex + 1) {
 			return null;
 		}
 		if (frameIdx == layers.length) {
